The search screen's contract with its callers is spelled out as bare literals scattered through the class: the prefill key "searchText", the returned keyword key "DWS0FT_WS", and the result codes 1 and 0. Only the hint key has a named constant. Anyone opening this screen or reading its result has to copy these literals by hand, and a typo there fails silently. The contract should be named once, next to the existing hint key, and used everywhere in the class. The values must stay exactly as they are. The search-button logic should also stop reading the input field twice.

Right now the class exchanges data with its callers through five pieces. Only one of them is named. The Intents interface defines INTENT_KEY_SEARCH for the hint text. The prefill key is the literal "searchText" inside initData. The returned keyword goes under the literal "DWS0FT_WS" in onClick. The result codes are the bare numbers 1 in onClick and 0 in onBackPressed. The header comment repeats these literals as prose, so the contract is written down twice and named nowhere.

That is the duplication I want to remove. Each literal is one half of an agreement with the screens that launch this activity. Callers such as LY0050 and LY0060 open it by class, so they probably rely on the same strings and numbers on their side. If a caller misspells "DWS0FT_WS" or checks for the wrong result code, nothing fails loudly. getStringExtra just returns null, or the result branch never runs. Naming these values once in Intents lets callers refer to them, and the class itself has one source for each.

I am adding the constants to the existing Intents interface instead of creating new private fields. The interface is already the place where callers get the hint key and hint texts; the LY0050 test already reads CommonSearch.Intents.INTENT_VALUE_LY0050. Private fields would tidy this class but leave callers copying literals. I add INTENT_KEY_SEARCH_TEXT ("searchText"), INTENT_KEY_KEYWORD ("DWS0FT_WS"), RESULT_CODE_KEYWORD (1) and RESULT_CODE_CANCEL (0). The values stay character for character the same. They are the wire format between activities, and any caller still using literals has to keep working. I also considered using the platform's Activity.RESULT_CANCELED for the back path. It is 0 too, but plain ints match how the interface already declares its values and need no new import.

The second simplification is in onClick. The present code declares Intent intent at the top of the method, although only one branch uses it. It also calls metSearchCon.getText().toString() twice: once for the isBlank check and again to build keyWord. I read the text once into keyWord, test that, and declare the Intent inside the branch that builds it. The behaviour is the same. The string that is checked is now exactly the string that is returned, with no second read of the field between them.

Two inputs show the result. With the field holding "java", the present code calls getText twice, puts "java" under "DWS0FT_WS", calls setResult(1, intent) and finishes. The new code reads the field once and puts "java" under Intents.INTENT_KEY_KEYWORD, which is "DWS0FT_WS". It calls setResult(Intents.RESULT_CODE_KEYWORD, intent), which is 1, and finishes, so the caller gets the same thing. With the field holding only spaces, isBlank is true in both versions, so nothing happens and the screen stays open. Pressing back still sets result 0 with no data before super.onBackPressed() finishes the screen.

Edge cases stay where they are. isBlank still decides whether a keyword is sent, so whitespace-only input is ignored exactly as before. The keyword is still returned untrimmed, because keyWord is the raw toString() and that does not change. initData still prefills only non-empty text via isEmpty and still sets the hint from INTENT_KEY_SEARCH. Only the key lookup for the prefill now goes through the constant.

Some comments have to follow. The header comment names "searchText", "DWS0FT_WS", 1 and 0 literally, so I rewrite it in terms of the new constants. The inline comment above setResult says "Result code 1". It now names RESULT_CODE_KEYWORD. The onBackPressed comment says the caller gets 0, RESULT_CANCELED. I keep that meaning but tie it to RESULT_CODE_CANCEL. The Intents javadoc now says it holds keys, result codes and hint texts, not just "the extra key". The callers can move to the constants later; they do not have to for this to stay correct.

A test should check the contract values: that the four new constants equal "searchText", "DWS0FT_WS", 1 and 0. It should also drive the screen. Starting it with searchText set should prefill the field. Clicking ibFunction with "java" typed should give result code 1 with "java" under the keyword key. Clicking with blank input should leave the activity unfinished. Back should yield result code 0 with no data. The existing hint assertion in the LY0050 test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Search input screen. The caller passes hint text under Intents.INTENT_KEY_SEARCH and optional
- * prefilled text under "searchText". The search button returns the keyword under "DWS0FT_WS" with
- * result code 1, and back returns result code 0. The layout is set in onIcCreate, and
- * setActivityContentView is left empty.
+ * prefilled text under Intents.INTENT_KEY_SEARCH_TEXT. The search button returns the keyword under
+ * Intents.INTENT_KEY_KEYWORD with Intents.RESULT_CODE_KEYWORD, and back returns
+ * Intents.RESULT_CODE_CANCEL. The layout is set in onIcCreate, and setActivityContentView is left
+ * empty.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -51,7 +52,7 @@
         // 提示信息
         String hintTest = intent.getStringExtra(Intents.INTENT_KEY_SEARCH);
         // 搜索内容
-        String searchText = intent.getStringExtra("searchText");
+        String searchText = intent.getStringExtra(Intents.INTENT_KEY_SEARCH_TEXT);
         // Prefills only non-empty text, so an earlier keyword can be edited.
         if (!StringUtil.isEmpty(searchText)) {
             metSearchCon.setText(searchText);
@@ -71,16 +72,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // 功能按钮
         if (v.getId() == R.id.ibFunction) {
             // 返回搜索关键字
-            if (!StringUtil.isBlank(metSearchCon.getText().toString())) {
-                String keyWord = metSearchCon.getText().toString();
-                intent = new Intent();
-                intent.putExtra("DWS0FT_WS",keyWord);
-                // Result code 1 tells the caller that a keyword is present.
-                setResult(1, intent);
+            String keyWord = metSearchCon.getText().toString();
+            if (!StringUtil.isBlank(keyWord)) {
+                Intent intent = new Intent();
+                intent.putExtra(Intents.INTENT_KEY_KEYWORD, keyWord);
+                // RESULT_CODE_KEYWORD tells the caller that a keyword is present.
+                setResult(Intents.RESULT_CODE_KEYWORD, intent);
                 finish();
             }
         } else if (v.getId() == R.id.ibBack) {
@@ -91,9 +91,9 @@
 
     @Override
     public void onBackPressed() {
-        // Set before super finishes the screen, so the caller gets 0 (RESULT_CANCELED) without
-        // data.
-        setResult(0);
+        // Set before super finishes the screen, so the caller gets RESULT_CODE_CANCEL (0, the same
+        // as RESULT_CANCELED) without data.
+        setResult(Intents.RESULT_CODE_CANCEL);
         super.onBackPressed();
     }
 
@@ -113,11 +113,23 @@
     }
 
     /**
-     * The extra key and the hint texts callers use to open this screen.
+     * The extra keys, result codes and hint texts shared with the screens that open this one.
      */
     public interface Intents {
         // 搜索提示文字的key
         public static final String INTENT_KEY_SEARCH = "1";
+
+        // Key of the optional text that prefills the search field
+        public static final String INTENT_KEY_SEARCH_TEXT = "searchText";
+
+        // Key under which the entered keyword is returned
+        public static final String INTENT_KEY_KEYWORD = "DWS0FT_WS";
+
+        // Result code sent back together with a keyword
+        public static final int RESULT_CODE_KEYWORD = 1;
+
+        // Result code sent back when the screen is left without searching
+        public static final int RESULT_CODE_CANCEL = 0;
 
         // 搜索提示文字
         public static final String INTENT_VALUE_LY0050 = "搜索资源标题、说明、上传者、学校、标签";
